The text shown for a reading is built by joining `longname` and `ayat` with a space. Objects made by constructors that leave those fields empty then display "null null", and a missing half leaves a stray space. The model should offer a ready reference string that handles missing parts.

The model holds the book name of a reading in `longname` and the verse part in `ayat`. Only the three-argument constructor or the setters fill them. The other constructors leave both null. The home screen builds the reading text itself as `getLongname() + " " + getAyat()`. For an object made by the five-argument constructor, that produces the literal text "null null". If only one part is known, the result is something like "Matius null", or has a dangling space when a part is blank.

Joining these two fields is part of this class's own job, because they only mean something together. I want one method on the model that returns the combined reference, so every screen shows the same text. I considered changing the constructors to default the fields to empty strings instead of null. That would change what `getLongname` and `getAyat` return today, and other code may check those values for null. A derived getter leaves both fields and their accessors exactly as they are.

The rules for the new method:
- Each part is trimmed.
- A null or blank part is dropped.
- A single space is placed between the parts only when both are present.
- When neither is present, the result is an empty string, never null, so it can go straight into `setText`.

The comment on the three-argument constructor should point readers to this method, since that constructor is the usual source of both fields. The home screen probably should switch to the new method, but that is separate work. Its current concatenation keeps compiling and behaving as it does now.

Examples:
- longname "Matius", ayat "5:1-12": both the existing caller concatenation and the new method give "Matius 5:1-12".
- Object from the five-argument constructor: the caller concatenation gives "null null"; the new method gives "".
- longname "Matius", ayat "  ": the method gives "Matius".
- longname null, ayat "5:1-12": the method gives "5:1-12".

A test should pin down these four cases, plus surrounding whitespace being trimmed from each part.

@@ -33,7 +33,7 @@
 
     /**
      * Fills only tanggal, longname and ayat and takes no id, so getId returns 0 on objects built
-     * this way.
+     * this way. getReferensi joins longname and ayat into one displayable reference.
      */
     public PerikopenModel(String tanggal, String longname, String ayat) {
         this.tanggal = tanggal;
@@ -95,6 +95,23 @@
         this.ayat = ayat;
     }
 
+    /**
+     * Joins longname and ayat into one reading reference, separated by a single space. Each part
+     * is trimmed and a part that is null or blank is left out, so objects built by a constructor
+     * that does not take longname or ayat give an empty string instead of "null null".
+     */
+    public String getReferensi() {
+        String nama = longname == null ? "" : longname.trim();
+        String bagian = ayat == null ? "" : ayat.trim();
+        if (nama.isEmpty()) {
+            return bagian;
+        }
+        if (bagian.isEmpty()) {
+            return nama;
+        }
+        return nama + " " + bagian;
+    }
+
     public String getNias() {
         return nias;
     }
